The ImageLabel loop tests in showResult come in near-identical pairs: the height and width reads (types 2 and 3), the background and foreground colour tests (types 6 and 7) and the visible-true and visible-false tests (types 10 and 11). Each pair is two full copies that differ in one call or one value, so any fix to the loop, the error dialog or the OK/NG counting has to be made twice and can drift. Each pair should be one shared test. Every type must keep the same calls, texts and loop outcome it gives today.

showResult is a long else-if chain keyed on type. Each branch except type 9 loads the image from the shared MediaImage, builds an ImageLabel, runs some call up to 100 times inside a try whose catch shows the exception and the loop index, and then leaves the shared counter i for the final OK/NG check. Three pairs of branches are copies of each other. Types 2 and 3 differ only in calling getHeight or getWidth and in the "Heigth=" or "Width=" label. Types 6 and 7 differ only in setBackground or setForeground. Types 10 and 11 differ only in which boolean goes to even and which to odd slots of visibi.

That duplication is the weakness. The NG logic depends on how i ends up, and in the height/width test it also depends on the combined condition (i<100)&&(firsth == preh). A change to one copy of that loop has to be repeated in its twin, and nothing enforces that. The comments already drift: the height comment talks about "the first height" while its twin has no comment at all.

I merge each pair into one branch whose condition names both types, so the chain becomes type == 2 || type == 3, type == 6 || type == 7 and type == 10 || type == 11. The branch order stays 0, 1, 2/3, 6/7, 9, 10/11. No type moves ahead of another, and a type that matches nothing still leaves i at 0 and reports NG.

For types 2 and 3, one boolean, heightCase, is true for type 2. A small method, readSize, returns il.getHeight() when it is true and il.getWidth() otherwise, and it is used for the first read, for each read in the loop and for the final value in the text box. The label text comes from a String name chosen once, "Heigth=" or "Width=". "Heigth" keeps its spelling because it is a visible message. I rename preh and firsth to pre and first, since "h" would be wrong for the width case. The loop comment now says "the first one" instead of "the first height". Its claim about k still holds: the condition is checked before each read, so a read at index k that differs from the first value makes i++ give k+1, and the next check fails.

I considered passing the type itself into the helper, or choosing the getter with a switch inside the loop. A boolean computed once keeps the loop body to a single call and reads like the two old bodies. The helper sits next to showDialog because it reads the il field, and every other method there is public. It adds no behaviour of its own.

For types 6 and 7 the colour table, the 60 by 60 size, the add and the try are the same, so the one difference goes into the loop body: setBackground when type is 6, setForeground otherwise. Checking type on each of the 100 passes is cheap and keeps the loop shape, the catch and the index in the error text as they are. The comment about entries 0 to 98 getting the colour for name 10 and entry 99 the colour for name 6 stays true for both types. I add a comment saying which type sets which colour.

For types 10 and 11 only the fill differs. A boolean last is true for type 10, and the fill writes visibi[i] = !last and visibi[++i] = last. With type 10 that gives false at even indices and true at odd ones, as before. With type 11 it gives true at even and false at odd, as the removed copy did. The setVisible loop after it was already identical and is kept once. I rewrite the comment to describe both cases, ending visible for 10 and hidden for 11, since the old text only fit type 10 and its twin's comment goes away with that branch.

Edge cases. The ++i in the fill still runs i through 0, 2, …, 98 and writes indices up to 99. visibi has 102 entries, so there is no overflow and the fill leaves i at 100, just as before. The setVisible loop then resets i to 0 and ends at 100, so OK/NG does not change. In the merged height/width branch, the reads before and after the loop are still outside the try. An exception there still reaches the constructor's catch and the "ERROR:NextFrame" dialog, as in both old copies. If the image failed to load, mi is null and mi.getImage() throws at the same point in every merged branch as before.

I leave the img = mi.getImage() calls where they are rather than hoisting one above the chain. Type 9 never touches mi, and type 1 builds its hundred labels before calling getImage. A hoisted call would change which dialog appears when loading fails for those types, and this task is about merging twins, not reordering calls.

Nothing outside showResult moves. The constructor with a Frame and an int, which the main panel calls with the chosen type, keeps its signature. The fields and the soft-key handling that releases the MediaImage are not involved. The new helper is only an addition.

Example: type 3 where the label's width reads w every time. Today the loop runs while firstw == prew, 100 reads leave i at 100, the text box shows "Width=w Width=w" and the dialog says "100 loop OK!". In the merged branch heightCase is false, readSize returns il.getWidth(), name is "Width=", the same 100 reads give i = 100, and the text is built as name+pre+" "+name+readSize(false). That is the same "Width=w Width=w" and the same OK dialog.

Second example: type 11. Today visibi[0] is true, visibi[1] false, and so on up to visibi[99] false, so the 100th setVisible call hides the label and i ends at 100. In the merged branch last is false, so even slots get !last, which is true, and odd slots get false. visibi[99] is false, the label ends hidden, and "100 loop OK!" is shown as before. For type 10 the values flip and the label ends visible, as it does today.

A test should run every type in 2, 3, 6, 7, 10 and 11 and check the final dialog text, the text box contents for 2 and 3, which colour setter the label received for 6 and 7, and the final visibility for 10 and 11. It should also cover an unknown type such as 12 to confirm that the widened conditions catch nothing new and the result is still "0 loop NG!".

@@ -103,48 +103,34 @@
         }
 
         //これはGetHeightメソッドをテストした場合の処理->型2番の場合
-        else if(type == 2){
-            int preh = 0;
+        //これはGetWidthメソッドをテストした場合の処理->型3番の場合
+        else if(type == 2 || type == 3){
+            // Both types run the same test; type 2 reads the height and type 3 the width.
+            boolean heightCase = (type == 2);
+            String name = heightCase ? "Heigth=" : "Width=";
+            int pre = 0;
             img = mi.getImage();
             il = new ImageLabel(img);
             add(il);
-            preh = il.getHeight();
-            int firsth = preh;
-            try{
-                // The loop also stops as soon as a read differs from the first height. A change at
+            pre = readSize(heightCase);
+            int first = pre;
+            try{
+                // The loop also stops as soon as a read differs from the first one. A change at
                 // read k leaves i at k+1, below 100, so the result is NG; only 100 equal reads
                 // give OK.
-                for(i=0;(i<100)&& (firsth == preh);i++){
-                    preh = il.getHeight();
-                }
-            }catch(Exception e){
-                showDialog(e.toString()+":"+i+"loop");
-            }
-            showText.setText("Heigth="+preh+" "+"Heigth="+il.getHeight());
+                for(i=0;(i<100)&& (first == pre);i++){
+                    pre = readSize(heightCase);
+                }
+            }catch(Exception e){
+                showDialog(e.toString()+":"+i+"loop");
+            }
+            showText.setText(name+pre+" "+name+readSize(heightCase));
             add(showText);
         }
 
-        //これはGetWidthメソッドをテストした場合の処理->型3番の場合
-        else if(type == 3){
-            int prew = 0;
-            img = mi.getImage();
-            il = new ImageLabel(img);
-            add(il);
-            prew = il.getWidth();
-            int firstw = prew;
-            try{
-                for(i=0;(i<100)&& (firstw == prew);i++){
-                    prew = il.getWidth();
-                }
-            }catch(Exception e){
-                showDialog(e.toString()+":"+i+"loop");
-            }
-            showText.setText("Width="+prew+" "+"Width="+il.getWidth());
-            add(showText);
-        }
-
         //これはSetBackgroundメソッドを使った場合の処理->型6番の場合
-        else if(type == 6){
+        //これはSetForegroundメソッドを使った場合の処理->型7番の場合
+        else if(type == 6 || type == 7){
             // Entries 0 to 98 get the colour for name 10 and entry 99 the colour for name 6, so
             // the label is set 99 times to one colour and finally to another.
             for(i=0;i<=98;i++){
@@ -157,26 +143,13 @@
             add(il);
             try{
                 for(i=0;i<100;i++){
-                    il.setBackground(color[i]);
-                }
-            }catch(Exception e){
-                showDialog(e.toString()+":"+i+"loop");
-            }
-        }
-
-        //これはSetForegroundメソッドを使った場合の処理->型7番の場合
-        else if(type == 7){
-            for(i=0;i<=98;i++){
-                color[i] = Graphics.getColorOfName(10);
-            }
-            color[99] = Graphics.getColorOfName(6);
-            img = mi.getImage();
-            il = new ImageLabel(img);
-            il.setSize(60,60);
-            add(il);
-            try{
-                for(i=0;i<100;i++){
-                    il.setForeground(color[i]);
+                    // Type 6 sets the colours as the background, type 7 as the foreground.
+                    if(type == 6){
+                        il.setBackground(color[i]);
+                    }
+                    else{
+                        il.setForeground(color[i]);
+                    }
                 }
             }catch(Exception e){
                 showDialog(e.toString()+":"+i+"loop");
@@ -207,33 +180,16 @@
         }
 
         //これはsetBisibleメソッドのtrueケース->型10番の場合
-        else if(type == 10){
-            // The ++i inside the body steps twice per pass. Pass one sets index 0 false and index
-            // 1 true, then i moves to 2, so even indices are false and odd ones true. The last
-            // call, at index 99, leaves the label visible.
+        //これはsetBisibleメソッドのfalseケース->型11番の場合
+        else if(type == 10 || type == 11){
+            // The ++i inside the body steps twice per pass, so each pass fills an even index and
+            // the odd one after it. Type 10 puts false at even indices and true at odd ones, type
+            // 11 the reverse, so the last call, at index 99, leaves the label visible for type 10
+            // and hidden for type 11.
+            boolean last = (type == 10);
             for(i=0;i<100;i++){
-                visibi[i] = false;
-                visibi[++i] = true;
-            }
-            img = mi.getImage();
-            il = new ImageLabel(img);
-            add(il);
-            try{
-                for(i=0;i<100;i++){
-                    il.setVisible(visibi[i]);
-                }
-            }catch(Exception e){
-                showDialog(e.toString()+":"+i+"loop");
-            }
-        }
-
-        //これはsetBisibleメソッドのfalseケース->型11番の場合
-        else if(type == 11){
-            // The same pairing is reversed here: even indices are true and odd ones false, so the
-            // final call at index 99 hides the label.
-            for(i=0;i<100;i++){
-                visibi[i] = true;
-                visibi[++i] = false;
+                visibi[i] = !last;
+                visibi[++i] = last;
             }
             img = mi.getImage();
             il = new ImageLabel(img);
@@ -266,6 +222,14 @@
         // ダイアログの表示
         dialog.show();
 
+    }
+
+    // Reads the label's height for type 2 and its width for type 3.
+    public int readSize(boolean heightCase){
+        if(heightCase){
+            return il.getHeight();
+        }
+        return il.getWidth();
     }
     //キーが押された時の処理
     public void softKeyPressed(int softkey){
